The VOD QoS reporter forwards PLAY_START only once for the whole life of the reporter instance. If the same video view goes on to play a different source, that playback's start is dropped silently. Nothing lets the embedding code start a fresh session either, for example to replay the same URL. The start of every distinct playback should reach the base reporter, and duplicate PLAY_START events within one playback should still be dropped. The player should also have a public way to reset the once-only state when it begins a new session on the same source.

Today reportEvent guards PLAY_START with a single boolean, playStarted. The first PLAY_START passes the check, sets the flag and is forwarded to super.reportEvent. Every PLAY_START after that fails both halves of the condition and is dropped. Other events are always forwarded. The flag is never cleared anywhere, so the guard really means "once per VodQosProcedure instance" and not "once per playback". The class header comment says exactly that.

The video view builds the reporter with new VodQosProcedure(mAppContext) and keeps it in mQosReporter. Whether that happens again for every new data source is probably decided elsewhere in the view and still has to be checked. The seek reporting in this class reads playHandler.getUrl() for chan_id, which treats the URL as the identity of a stream. So if one reporter does serve two URLs, the second stream's PLAY_START never leaves this class, and the server sees seek messages for a channel that never started.

Here are two examples under the present lines. A PLAY_START for URL "A" is forwarded and playStarted becomes true. A second PLAY_START for "A" is dropped, which is intended. A PLAY_START for URL "B" after that is also dropped, which is the gap. With the new lines the first two cases stay the same. The "B" event is forwarded, and the remembered URL becomes "B". A later PLAY_START for "A" is then forwarded again, because that is another switch of source and so another playback.

I want the dedup keyed on the source as well as the flag. I keep playStarted and add a playStartedUrl field that records the URL of the PLAY_START that was last forwarded. A small private helper, shouldForwardPlayStart, holds the decision. It returns false only when a start has already been forwarded and the current URL equals the remembered one. Otherwise it sets playStarted, stores the URL and returns true. The condition in reportEvent then reads as "not PLAY_START, or a PLAY_START that should be forwarded". This keeps the original short-circuit shape, and the helper runs only for PLAY_START events.

Comparing URLs has one subtlety. The code only ever passes getUrl() into a Map<String, Object>, so I should not assume its exact return type. I store String.valueOf(playHandler.getUrl()). That compiles whatever reference type it returns and never throws on a null URL. A null URL becomes the string "null", so two PLAY_STARTs with no URL still count as the same source and the second is dropped. That matches today's behaviour for a reporter that never learns a URL.

URL comparison alone cannot tell the start of a replay of the same URL from a duplicate event. For that I add a public resetPlayStart method that clears both the flag and the remembered URL. The next PLAY_START is then forwarded whatever its URL. Users have to call it by that name, though the task does not name it. It is additive, and nothing that calls reportEvent today needs to change.

I considered an alternative: reset the flag automatically on some other event, such as a completion or stop event. This class only sees the events its callers choose to send. I cannot tell from the file which terminal events exist or whether they are reliably delivered. Hooking the reset to an event name I have not seen would be guesswork. Keying on the URL uses data the class already reads, and the explicit reset covers the remaining case.

Nothing about what is sent changes. The messages built by buildMessage, the sdk_type and sdk_ver fields from appendCommonFields, and the SEEKING_START and SEEKING_END handling stay as they are. The QoS-enabled check still runs after forwarding, so it still suppresses only the seek messages. The base reporter only ever sees more PLAY_START events than before, and only in the source-switch and reset cases.

Several comments become false and must be mended. These are the class header ("once per instance"), the javadoc on playStarted, the trace javadoc on reportEvent and the inline Chinese comment. I rewrite each to describe the per-source rule and the reset, keeping the file's mix of English javadoc and the short Chinese inline note.

There is one edge case in ordering. shouldForwardPlayStart calls playHandler.getUrl() for PLAY_START, which the old code did not do. super.reportEvent already receives playHandler, so a null view was probably never valid for this event, and I do not add a null guard. The class is not synchronized today, and I keep it that way, since events come from the view that owns the reporter.

A test should pin down five things. Two PLAY_STARTs with the same URL forward once. Start "A", start "B", start "A" forward three times. resetPlayStart followed by a PLAY_START for the same URL forwards again. Non-PLAY_START events are forwarded regardless of the flag. A last check is that a SEEKING_START with QoS disabled still reaches the base reporter but builds no seek message.

@@ -1,6 +1,8 @@
 /*
  * Adds video-on-demand seek reporting on top of QosReporter. reportEvent first forwards events to
- * the base reporter, letting PLAY_START through once per instance. Then, only while QoS is enabled
+ * the base reporter, letting PLAY_START through once per playback source: a repeated PLAY_START
+ * for the same URL is dropped, while one for a different URL, or one after resetPlayStart(), is
+ * forwarded again. Then, only while QoS is enabled
  * in the global settings, it builds a seek-start or seek-end message from the video view's state
  * and sends it through HttpReporter. Every message built here also carries sdk_type and sdk_ver
  * fields after the base fields.
@@ -22,12 +24,28 @@
  */
 public class VodQosProcedure extends QosReporter {
     /**
-     * Set by the first PLAY_START; later PLAY_START events are no longer passed to the base
-     * reporter.
+     * Set by the first forwarded PLAY_START; later PLAY_START events for the same source are no
+     * longer passed to the base reporter. Cleared by resetPlayStart().
      */
     private boolean playStarted;
+
+    /**
+     * URL of the source whose PLAY_START was last forwarded, kept as its String.valueOf form so
+     * that a null URL compares as well. A PLAY_START for any other URL starts a new playback.
+     */
+    private String playStartedUrl;
+
     public VodQosProcedure(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets the current playback, so that the next PLAY_START is forwarded to the base reporter
+     * even if it carries the same URL as the previous one, e.g. when the same source is replayed.
+     */
+    public void resetPlayStart() {
+        playStarted = false;
+        playStartedUrl = null;
     }
 
 
@@ -63,16 +81,15 @@
     }
 
     /**
-     * Trace: the first PLAY_START passes the check, sets the flag and is forwarded; a second one
-     * fails both halves and is dropped; any other event is always forwarded.
+     * Trace: the first PLAY_START passes the check, sets the flag, remembers its URL and is
+     * forwarded; a second one with the same URL is dropped; one with a different URL, or the first
+     * one after resetPlayStart(), is forwarded and becomes the current source; any other event is
+     * always forwarded.
      */
     @Override
     public void reportEvent(String event, CNCVideoView playHandler) {
-        // PLAY_START 只上报一次
-        if(!event.equals("PLAY_START")||!playStarted) {
-            if(event.equals("PLAY_START")&&!playStarted){
-                playStarted = true;
-            }
+        // PLAY_START 每个播放地址只上报一次
+        if(!event.equals("PLAY_START")||shouldForwardPlayStart(playHandler)) {
             super.reportEvent(event, playHandler);
         }
         // Checked after forwarding, so disabling QoS suppresses only the seek messages built
@@ -103,4 +120,19 @@
         }
     }
 
+    /**
+     * Decides whether a PLAY_START should reach the base reporter. It is dropped only when a start
+     * has already been forwarded for the same URL; otherwise the URL is remembered as the current
+     * source and the event is forwarded.
+     */
+    private boolean shouldForwardPlayStart(CNCVideoView playHandler) {
+        String url = String.valueOf(playHandler.getUrl());
+        if(playStarted&&url.equals(playStartedUrl)) {
+            return false;
+        }
+        playStarted = true;
+        playStartedUrl = url;
+        return true;
+    }
+
 }
